The test helper that reads a stock's best bid or offer takes whichever price level the market's map happens to list first. If the bids are not listed highest first, every test that prices an order "at the best bid" uses the wrong price. It should find the true best level itself, and it should fail clearly when a side of the book is empty.

Every expected figure that involves the best bid or offer comes from `best(stock, side)`. It asks the market for the level map of one side and takes `levels.entrySet().iterator().next()` as the best level. Its own comment says the map's iteration order must put the best price first. Nothing in the helper checks that. The best bid is the highest price and the best offer is the lowest, which are opposite orders. So a single sorted map type cannot serve both sides, and whether `levels` is built with a reversed comparator for bids still has to be checked on the market side. If the bids come back ascending, the helper returns the worst bid. The tests then place "open" orders that may not sit at the head price, compare the order book row against the wrong price, and compute lots ahead for the wrong queue.

I would rather make the helper independent of map order than pin a map type the market may change. It scans every entry and keeps the highest key for side 0 and the lowest key for side 1. The returned `{price, orders, lots}` shape, and the reading of `l[0]` as orders and `l[1]` as lots, stay as they are, so no caller changes. Sorting a copy of the keys would also work, but a single pass is shorter and matches the helper's loop style elsewhere.

An empty side is the other weakness. Today `iterator().next()` throws a bare `NoSuchElementException` that names neither the stock nor the side. With the scan, an empty map leaves the chosen entry null. I turn that into an `AssertionError` naming the side and stock, such as "no bid on TLKO", which fits how the file already fails in `indexOf` and `form`.

For example, with bid levels iterated as 2950, 2975, 3000, the present code returns 2950 and the new code returns 3000. With offers iterated as 3025, 3050, both return 3025. When the map is already best-first, the results are identical, so tests that pass today keep passing. I update the javadoc and comments so they no longer claim the method relies on iteration order.

@@ -669,13 +669,19 @@
      */
     private static long last(String stock) { return (Long) field(call(market(), "quote", stock, "RG"), "last"); }
 
-    /** The best level of one side of a stock's regular board: {price, orders, lots}. */
+    /** The best level of one side of a stock's regular board: {price, orders, lots}, the highest bid or the lowest offer. */
     private static long[] best(String stock, int side) {
         // Returns the level map for one side: 0 for bids, 1 for offers.
         Map<?, ?> levels = (Map<?, ?>) call(market(), "levels", stock, "RG", side);
-        // The first entry is taken as the best level, so the map's iteration order must put the
-        // best price first. An empty side throws.
-        Map.Entry<?, ?> e = levels.entrySet().iterator().next();
+        // The best level is chosen by price, not by the map's iteration order: the highest price
+        // among bids, the lowest among offers.
+        Map.Entry<?, ?> e = null;
+        for (Map.Entry<?, ?> level : levels.entrySet()) {
+            long price = (Long) level.getKey();
+            if (e == null || (side == 0 ? price > (Long) e.getKey() : price < (Long) e.getKey())) e = level;
+        }
+        // An empty side fails the test with the stock and side named.
+        if (e == null) throw new AssertionError("no " + (side == 0 ? "bid" : "offer") + " on " + stock);
         long[] l = (long[]) e.getValue();
         // The map key is the price; the value array holds the order count and the lot count, in
         // that order.
